The navigation tests cover only part of what a user does with the drawer and the home tabs. The drawer is only ever opened without its slide, so the animated open that the menu button performs is never exercised. Tabs are only moved by setting the pager directly; nothing checks that tapping a tab moves the pager, that moving the pager marks its tab, or that a drawer header still selects its tab after the user picked another by hand. The home tab is also only tested with the favourite setting on. These gaps should be covered without loosening any existing check.

The test class checks two things: the drawer entries, which must open their screens and close the drawer, and the home tabs, which must show the items of their categories. It has five small helpers, `openMain` among them. `drawerClosed` steps the closing slide. `page` reads a tab's texts through the pager adapter's fragment. `row` builds and binds a fresh holder for each adapter position to find a drawer row by its text. `hasRow` turns a missing row into false. The tests cover a lot, but they cover it from one angle, and a few paths a user actually takes are never run.

The first gap is the drawer's opening slide. `drawerEntriesOpenTheirScreensAndCloseTheDrawer` always calls `openDrawer(Gravity.START, false)`. Its comment gives the reason: each tap should land on an open drawer. That is a sound choice for that test, but it means the animated open, which the menu button uses, is never stepped through. The test never confirms that the drawer ends up open and still takes a tap. `drawerClosed` already knows how to step the drawer: up to 50 passes of idling the main looper for 20 ms and calling `computeScroll`, stopping as soon as `isDrawerOpen(Gravity.START)` is false. Opening is the mirror image of that loop with the condition turned around.

I do not want to copy the loop, so I turn it into one private helper that takes the wanted state. `drawerSettled(drawer, open)` loops while `isDrawerOpen(Gravity.START) != open` and returns whether the two agree. `drawerClosed` becomes `drawerSettled(drawer, false)`, and a new `drawerOpened` is `drawerSettled(drawer, true)`. For `open == false` the loop condition reduces to `isDrawerOpen(...)` and the result to `!isDrawerOpen(...)`, which is exactly the current lines. So a drawer still open after the slide gives false under both the old code and the new, and one that closes on the third pass gives true under both. The existing entry test's behaviour does not move.

With that helper, a new test opens the drawer with its slide and waits for `drawerOpened`. It then taps Events, expects `EventListFragment`, and waits for `drawerClosed`. It does a second round from the events screen into Cases, so the drawer is also proven to work when the current screen is not home. I keep the unanimated open in the original test. It checks all seven entries, and making it depend on the slide would only make a failure there harder to read.

The second gap is the link between the tab row and the pager. `homeTabsShowTheItemsOfTheirCategories` moves to tab 2 with `home.vpList.setCurrentItem(2)`. No test taps a tab, and no test checks that the tab row follows the pager. I add a `selectTab` helper. It calls `select()` on the tab at the given index, which is what a tap on the tab triggers. It then asserts that both `vpList.getCurrentItem()` and the tab row's `getSelectedTabPosition()` equal that index. Putting both asserts in the helper means every test that moves a tab by hand also checks that the pager followed. A small `tabs` helper finds `R.id.main_page_tabs` in a fragment's view. I use it in the two existing places that look the tab row up inline, so the lookup is written once.

The new test `homeTabsAndPagerStayInStep` runs in both directions over all of the home tabs. First it taps them from the last to the first, so every tap is a real change away from the selected tab and none is a reselect of tab 0. Then it moves the pager to each index, as a swipe would, and checks that the tab row marks the same index. Finally it taps tab 2 and waits for "Library" on that page. This shows that a tapped tab builds its page the same way a pager move does. That matters because `page` returns an empty string until the page's fragment has a view.

The third gap is how drawer headers interact with a tab the user chose. `pagedHeaderExpandsCollapsesAndSelectsItsTab` only expands News from a freshly opened home, where tab 0 is selected. In that state, "selects tab 1" and "leaves the user's tab alone" are hard to tell apart on tab 2. A new test taps home tab 2 first, then expands News, and expects both the pager and the tab row on 1. I read the fragment again through `current(main)` after the click instead of reusing the earlier instance. The existing test does the same after each header click, so I do not assume the header keeps the same `MainFragment` object. I also extend the existing header test by one more step. Places is left expanded from its last click and News is collapsed. Clicking News again must take the home tabs back to tab 1, and "Council news" must be a row again. That confirms a header toggles back to expanded and still selects its tab while another group is open.

The sub-category test checks the tag "MainFragment22", the first tab's label, the selected position 1, the title, and the contents of page 1. It never moves its own tabs. I add one tap on its tab 0 through `selectTab`. This shows that the sub-category's pager answers its own tab row. I then assert that `current(main)` still carries the tag "MainFragment22", so switching tabs inside a sub-category does not fall back to home.

The last gap is the favourite setting. `homeTabListsElevatedItemsThenFavouriteNewsWithLabels` commits `putBoolean("2", true)` before `startApp`, and its comment says this is so `MainFragment` sees the value on its first load. That suggests the default is off, and nothing tests the off state. I add a test that does not write the setting. Timing needs care here. If I waited only for the elevated items on tab 0, the news could simply not have loaded yet, and a check for its absence would pass for the wrong reason. So the test first waits for "Spring cleaning day" on tab 1. By then the news items are known to be loaded, and with the default offscreen page limit, page 1 has a view alongside page 0. Only after that does it wait for "Featured announcement" on tab 0 and assert that neither "Spring cleaning day" nor "Road works on Main Street" appears there. That the home tab leaves news out without the setting is probably how `MainFragment` decides it, and this test is what pins it down.

The file's header comment describes `drawerClosed` as stepping the closing slide frame by frame. That stays true, but it should now say that the drawer is stepped in either direction, and it should mention tab taps. I update that paragraph. I leave the class javadoc alone, because it still names J2 drawer navigation and J3 home tabs, which is all this work is about.

I need no new imports. `TabLayout`, `DrawerLayout`, `Gravity`, `Looper`, `Duration` and the fragment classes are already imported. `click`, `current`, `waitFor`, `startApp` and `texts` come from `CouncilTestBase` and are used here the same way they already are. Every existing assertion stays exactly as it is. The tab lookups that now go through `tabs` find the same view by the same id, and `drawerClosed` keeps its name, signature and result.

@@ -2,8 +2,9 @@
  * Checks the navigation drawer and the home tabs of MainActivity. row does not search attached
  * menu children: it creates and binds a fresh holder for each adapter position. It therefore finds
  * rows that are off screen and reflects which groups are expanded right now; hasRow turns its
- * failure into false. drawerClosed steps the closing slide frame by frame, and page reads a tab's
- * content through the pager adapter's fragment.
+ * failure into false. drawerOpened and drawerClosed step the drawer's slide frame by frame in
+ * either direction, page reads a tab's content through the pager adapter's fragment, and
+ * selectTab taps a tab and checks that the pager followed it.
  */
 package com.bratelor.council2;
 
@@ -71,6 +72,25 @@
 	}
 
 	@Test
+	public void drawerOpenedWithItsSlideTakesATapAndClosesAgain() {
+		MainActivity main = openMain();
+		DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+		// Unlike the entry test, the drawer opens the way the menu button opens it, with its
+		// slide, which has to finish before the tap.
+		drawer.openDrawer(Gravity.START);
+		assertTrue(drawerOpened(drawer));
+		click(row(main, "Events"));
+		assertEquals(EventListFragment.class, current(main).getClass());
+		assertTrue(drawerClosed(drawer));
+		// A second round from the events screen must work the same way and reach another screen.
+		drawer.openDrawer(Gravity.START);
+		assertTrue(drawerOpened(drawer));
+		click(row(main, "Cases"));
+		assertEquals(CaseListFragment.class, current(main).getClass());
+		assertTrue(drawerClosed(drawer));
+	}
+
+	@Test
 	public void pagedHeaderExpandsCollapsesAndSelectsItsTab() {
 		MainActivity main = openMain();
 		// Council news is a child row of News, so the adapter holds it only while News is
@@ -86,6 +106,21 @@
 		click(row(main, "Events"));
 		click(row(main, "Places"));
 		assertEquals(2, ((MainFragment) current(main)).vpList.getCurrentItem());
+		// With Places still expanded, News expands again and takes the home tabs back to its tab.
+		click(row(main, "News"));
+		assertTrue(hasRow(main, "Council news"));
+		assertEquals(1, ((MainFragment) current(main)).vpList.getCurrentItem());
+	}
+
+	@Test
+	public void pagedHeaderOverridesATabTheUserChose() {
+		MainActivity main = openMain();
+		// The user moves home to tab 2 first, so selecting tab 1 cannot pass by staying put.
+		selectTab((MainFragment) current(main), 2);
+		click(row(main, "News"));
+		MainFragment home = (MainFragment) current(main);
+		assertEquals(1, home.vpList.getCurrentItem());
+		assertEquals(1, tabs(home).getSelectedTabPosition());
 	}
 
 	@Test
@@ -98,19 +133,22 @@
 		// tab 1 must list the roadworks item but not Spring cleaning day, although home's tab 1
 		// lists both.
 		assertEquals("MainFragment22", sub.getTag());
-		TabLayout tabs = sub.getView().findViewById(R.id.main_page_tabs);
+		TabLayout tabs = tabs(sub);
 		assertEquals("Council news", tabs.getTabAt(0).getText());
 		assertEquals(1, tabs.getSelectedTabPosition());
 		assertEquals("News", main.getSupportActionBar().getTitle());
 		waitFor(() -> page(sub, 1).contains("Road works on Main Street"));
 		assertFalse(page(sub, 1).contains("Spring cleaning day"));
+		// Tapping the first tab moves the sub-category's own pager and leaves the screen in place.
+		selectTab(sub, 0);
+		assertEquals("MainFragment22", current(main).getTag());
 	}
 
 	@Test
 	public void homeTabsShowTheItemsOfTheirCategories() {
 		MainActivity main = openMain();
 		MainFragment home = (MainFragment) current(main);
-		TabLayout tabs = home.getView().findViewById(R.id.main_page_tabs);
+		TabLayout tabs = tabs(home);
 		assertEquals("Home", tabs.getTabAt(0).getText());
 		assertEquals(3, tabs.getTabCount());
 		// page returns an empty string until the tab's fragment has a view, so waitFor keeps
@@ -124,6 +162,25 @@
 	}
 
 	@Test
+	public void homeTabsAndPagerStayInStep() {
+		MainActivity main = openMain();
+		MainFragment home = (MainFragment) current(main);
+		TabLayout tabs = tabs(home);
+		// Tapping runs from the last tab down, so every tap moves away from the selected tab.
+		for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+			selectTab(home, i);
+		}
+		// Moving the pager, as a swipe does, must mark its tab in the tab row.
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			home.vpList.setCurrentItem(i);
+			assertEquals(i, tabs.getSelectedTabPosition());
+		}
+		// A tapped tab builds its page like a pager move does.
+		selectTab(home, 2);
+		waitFor(() -> page(home, 2).contains("Library"));
+	}
+
+	@Test
 	public void homeTabListsElevatedItemsThenFavouriteNewsWithLabels() {
 		// commit writes the setting at once, before startApp, so MainFragment sees the value on
 		// its first load of the home tab.
@@ -143,15 +200,37 @@
 		assertEquals(expected, shown);
 	}
 
+	@Test
+	public void homeTabLeavesOutNewsWithoutTheFavouriteSetting() {
+		MainActivity main = openMain();
+		MainFragment home = (MainFragment) current(main);
+		// Waiting for the news on tab 1 first makes sure they are loaded, so their absence on the
+		// home tab is not just a load still under way.
+		waitFor(() -> page(home, 1).contains("Spring cleaning day"));
+		waitFor(() -> page(home, 0).contains("Featured announcement"));
+		assertFalse(page(home, 0).contains("Spring cleaning day"));
+		assertFalse(page(home, 0).contains("Road works on Main Street"));
+	}
+
 	/** Steps the drawer's closing slide, which the host's frames would run, and tells whether it closed. */
 	private static boolean drawerClosed(DrawerLayout drawer) {
-		// At most 50 steps of 20 ms, about a second of slide; computeScroll advances the closing
-		// slide one step per pass.
-		for (int i = 0; i < 50 && drawer.isDrawerOpen(Gravity.START); i++) {
+		return drawerSettled(drawer, false);
+	}
+
+	/** Steps the drawer's opening slide, which the host's frames would run, and tells whether it opened. */
+	private static boolean drawerOpened(DrawerLayout drawer) {
+		return drawerSettled(drawer, true);
+	}
+
+	/** Steps the drawer's slide until it is open or closed as wanted, and tells whether it got there. */
+	private static boolean drawerSettled(DrawerLayout drawer, boolean open) {
+		// At most 50 steps of 20 ms, about a second of slide; computeScroll advances the slide
+		// one step per pass.
+		for (int i = 0; i < 50 && drawer.isDrawerOpen(Gravity.START) != open; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			drawer.computeScroll();
 		}
-		return !drawer.isDrawerOpen(Gravity.START);
+		return drawer.isDrawerOpen(Gravity.START) == open;
 	}
 
 	/** The texts the tab at index shows. */
@@ -160,6 +239,18 @@
 		// returned then keeps waitFor polling.
 		View view = ((FragmentPagerAdapter) fragment.vpList.getAdapter()).getItem(index).getView();
 		return view == null ? "" : texts(view);
+	}
+
+	/** The tab row of a home or sub-category screen. */
+	private static TabLayout tabs(MainFragment fragment) {
+		return fragment.getView().findViewById(R.id.main_page_tabs);
+	}
+
+	/** Taps the tab at index, as a user would, and checks that the pager and the tab row followed. */
+	private static void selectTab(MainFragment fragment, int index) {
+		tabs(fragment).getTabAt(index).select();
+		assertEquals(index, fragment.vpList.getCurrentItem());
+		assertEquals(index, tabs(fragment).getSelectedTabPosition());
 	}
 
 	/** The drawer row showing name, as the menu's adapter builds and binds it. */
